While a download is in progress, the bytes go straight into the final file, so the target path holds a half-written file for the whole transfer. Anything that checks whether that file exists, such as the guide images saved in the background, can pick up an incomplete file. The final file should only appear once the whole body has been received and written.

Today downloadToFile first deletes any old copy of destDir/fileName. On a 200 response it opens a FileOutputStream on that same path and copies the body into it in 8192-byte chunks. So from the first chunk until the loop ends, the real target name points at a partial file. If the transfer fails, the catch blocks delete it again. But anyone who looks at the path during the transfer cannot tell a growing file from a finished one. The guide images are saved this way through AppUtils' application context, and their target path is probably also read elsewhere. That makes the window real, not just theoretical.

The natural fix is to stream into a sibling file, fileName plus ".part", in the same destDir. Once the body is complete and flushed, I move it to its final name with File.renameTo. A rename within one directory is cheap and, on the usual filesystems, atomic. I considered writing to memory first, but the OutOfMemoryError branch shows that large bodies are already a concern here. A temp file keeps memory use flat. I keep the up-front deletion of the old copy, so what the final path holds after a failure does not change. I also drop a stale ".part" left by an interrupted earlier run, so it never lingers in the folder.

The order of steps matters. I close fos before the rename and set it to null, so the finally block does not flush or close it a second time. Just before the rename I delete the target again, in case something recreated it while the download ran, because renameTo may refuse to replace an existing file. If the rename still fails, I log it, delete the temp file and return false. The finally block still closes the input stream and cancels the executor. Both catch blocks now delete the temp file instead of the final one. The final name only exists after a successful rename, so the partial data always sits under the temp name. The non-200 branch and the null-response branch return before any stream opens, so nothing is left on disk there.

Take a 200 response with a 500 KB body for fileName "guide.png". Today "guide.png" grows in destDir during the transfer. With the new code "guide.png.part" grows and then "guide.png" appears in one step, complete, and the method returns true. If the connection drops halfway, today the catch deletes "guide.png". Now it deletes "guide.png.part". Either way nothing is left and the method returns false, so callers see the same results as before.

A test should serve a body slowly and check that destDir/fileName does not exist until downloadToFile returns true. It should then check that the content matches and that no ".part" file remains. It should also cover a failing stream and confirm that neither file exists afterwards. A case with a leftover ".part" from an earlier run should show it is cleared.

@@ -68,6 +68,12 @@
                 file.delete();
             }
         }
+        // The body is written under a temporary name and only moved to fileName once complete,
+        // so the final path never holds a partially downloaded file; a stale one is cleared first.
+        File tmpFile = new File(destDir, fileName + ".part");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         InputStream is = null;
         FileOutputStream fos = null;
         HttpExecutor executor = null;
@@ -85,7 +91,7 @@
             // because the old file was already removed, nothing is left on disk.
             if (code == 200) {
                 is = response.getStream();
-                fos = new FileOutputStream(new File(destDir, fileName));
+                fos = new FileOutputStream(tmpFile);
             } else {
                 logger.error("connect server success，but receive errorcode，errorcode["
                         + code
@@ -102,21 +108,32 @@
                 fos.write(buf, 0, hasRead);
             }
             fos.flush();
+            // The stream is closed before the rename so the whole body is on disk once the file
+            // appears under its final name.
+            fos.close();
+            fos = null;
+            File file = new File(destDir, fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmpFile.renameTo(file)) {
+                logger.error("download file finished, but rename failed，file：" + fileName);
+                tmpFile.delete();
+                return result;
+            }
             logger.debug("download file success，file：" + fileName);
             result = true;
         } catch (OutOfMemoryError e) {
             CacheManager.clearMemoryAll();
             System.gc();
             result = false;
-            File file = new File(destDir, fileName);
-            if (file != null && file.exists()) {
-                file.delete();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
         } catch (Exception e) {
             logger.exception("download file error", e);
-            File file = new File(destDir, fileName);
-            if (file != null && file.exists()) {
-                file.delete();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
             result = false;
         } finally {
